The location input dialog repeats itself and mixes several jobs in its click handler. Each coordinate field is read twice, once for parsing and once for storing. The shared geocoder is fetched twice in a row, the restart message is spelled out in both the confirm and the clear path, and the whole geocoding callback sits nested inside the confirm branch. Please tidy this so that each of these things is expressed once and the click handler reads as a short sequence of steps. Stored values, messages, the order of actions and the moments when the dialog closes must all stay as they are.

The confirm branch of the click handler does three jobs in one run of code. It parses the two fields, stores their raw text in LocationPreferences, and then starts a reverse geocode with a callback that contains its own success and failure branches. The clear branch is short, but it shares a message with the callback. Nothing here gives a wrong result today. The trouble is that the same expressions are written out several times, and the longest part is nested deepest.

The clearest repetition is latitudeInput.getText().toString(), and the same call on longitudeInput. Each appears once inside parseDouble and once in the setter call on LocationPreferences. A reader has to compare the two places to be sure that the text that was checked is also the text that gets stored. Reading each field once into a local settles that by construction: the parsed string and the stored string are one object.

I want to keep storing the raw text and not a formatted double. With 39.90 and 116.4 in the fields, the present lines parse 39.9 and 116.4 but store the strings 39.90 and 116.4. With the new lines latitudeText is 39.90, it parses to 39.9, and 39.90 is what setLatitude receives. Turning the double back into text would store 39.9, which is a change in saved data that nobody asked for.

Bad input has to keep its silent exit. If the latitude is empty, parseDouble throws NumberFormatException today, the catch returns, and neither setter runs. After the change both fields are read before the try block, so the longitude text is fetched even when the latitude turns out to be unusable. Reading a field has no effect that a user could notice, and the parse calls stay inside the same try, so abc in either field still leaves the preferences untouched and the dialog open.

The geocoding step is worth a method of its own. It has one input, the point, and two outcomes to handle. Moving it out leaves the confirm branch as read, parse, store, request, and removes a level of nesting from the callback. I keep the callback as a lambda in the new method and do not split its body into a further method with declared parameters, because the lambda is already short and the two outcomes are easiest to read next to each other.

Inside that method I hold the result of GeocodeHelper.getInstance in a local and use it for both calls. The existing comment calls it the shared instance, so both lookups probably return the same object today, though that is worth confirming in the helper itself. The order needs care: at present reverseGeocode is called first and setCallback second. Registering the callback first may look more natural, but it would alter the sequence that the helper sees, and this is meant to be a pure tidy-up. I leave the order alone and keep the comment about replacing an earlier callback beside the call it describes.

The restart message 请重启程序 appears in the success branch and again after clearing. One small method can own that toast. I considered folding dismiss() into it as well, since both paths close the dialog, but the two sequences differ: success shows the toast and then dismisses, while clear dismisses and then shows the toast. A combined method would have to flip one of them. Limiting the shared method to the message lets each path keep its own order. The failure text is used in only one place, so it stays inline.

View lookup has a milder form of the same repetition, with getContentView() called for each of the four findViewById calls. A local for the content view makes the lookups line up and shows that all four come from the same root. The ids and the fields they fill do not change, and the throttle setup that follows still receives the same two buttons.

Nothing changes for callers. The dialog is opened from an activity that creates it with the no-argument constructor and shows it under a tag, and neither step is affected. The new methods are private, and every type they mention is already in use in this class, so the imports stay as they are. The comment about saving raw text only after both fields parse is still true and keeps its place ahead of the parsing.

A test should pin down the behaviour that must survive. Valid text in both fields stores exactly those strings and requests one reverse geocode for the parsed point. A non-numeric value in either field stores nothing and requests nothing. A successful callback stores the adCode, shows the restart message and closes the dialog, while a failed one shows the retry message and leaves it open. Clearing wipes the preferences, closes the dialog and shows the restart message. All of these should hold equally before and after the change, which makes them a fair check on the refactoring.

@@ -31,10 +31,11 @@
 
     @Override
     protected void initViews() {
-        latitudeInput=getContentView().findViewById(R.id.latitudeEditText);
-        longitudeInput=getContentView().findViewById(R.id.longitudeEditText);
-        confirmButton=getContentView().findViewById(R.id.confirmButton);
-        clearButton=getContentView().findViewById(R.id.clearButton);
+        View contentView=getContentView();
+        latitudeInput=contentView.findViewById(R.id.latitudeEditText);
+        longitudeInput=contentView.findViewById(R.id.longitudeEditText);
+        confirmButton=contentView.findViewById(R.id.confirmButton);
+        clearButton=contentView.findViewById(R.id.clearButton);
         // setClickThrottle routes taps on both buttons into onViewClick.
         setClickThrottle(confirmButton,1);
         setClickThrottle(clearButton,1);
@@ -52,38 +53,55 @@
     protected void onViewClick(View view) {
         super.onViewClick(view);
         if(view==confirmButton){
+            String latitudeText=readText(latitudeInput);
+            String longitudeText=readText(longitudeInput);
             // The raw text is saved only after both fields parse as numbers.
             double latitude;
             double longitude;
             try {
-                latitude=Double.parseDouble(latitudeInput.getText().toString());
-                longitude=Double.parseDouble(longitudeInput.getText().toString());
+                latitude=Double.parseDouble(latitudeText);
+                longitude=Double.parseDouble(longitudeText);
             } catch (NumberFormatException e) {
                 // Empty or non-numeric text ends here silently: nothing is stored and the dialog
                 // stays open.
                 return;
             }
-            LocationPreferences.INSTANCE.setLatitude(latitudeInput.getText().toString());
-            LocationPreferences.INSTANCE.setLongitude(longitudeInput.getText().toString());
-            GeocodeHelper.getInstance(getActivity()).reverseGeocode(new LatLng(latitude,longitude));
-            // The callback is set on the shared GeocodeHelper instance, replacing any earlier one.
-            GeocodeHelper.getInstance(getActivity()).setCallback((isSuccess, adCode) -> {
-                if(isSuccess){
-                    LocationPreferences.INSTANCE.setAdCode(adCode);
-                    LogUtils.log("adCode===>",adCode);
-                    ToastUtils.show(getActivity(),"请重启程序");
-                    dismiss();
-                }else {
-                    ToastUtils.show(getActivity(),"adCode获取失败,请点击存储按钮重试");
-                }
-            });
+            LocationPreferences.INSTANCE.setLatitude(latitudeText);
+            LocationPreferences.INSTANCE.setLongitude(longitudeText);
+            requestAdCode(new LatLng(latitude,longitude));
         }else if(view==clearButton){
             // Clearing needs no parsing or geocoding, so the dialog closes at once.
             LocationPreferences.INSTANCE.clear();
             dismiss();
-            ToastUtils.show(getActivity(),"请重启程序");
+            showRestartHint();
         }
 
+    }
+
+    // Looks up the adCode of the point; only a successful lookup closes the dialog.
+    private void requestAdCode(LatLng point) {
+        GeocodeHelper geocodeHelper=GeocodeHelper.getInstance(getActivity());
+        geocodeHelper.reverseGeocode(point);
+        // The callback is set on the shared GeocodeHelper instance, replacing any earlier one.
+        geocodeHelper.setCallback((isSuccess, adCode) -> {
+            if(isSuccess){
+                LocationPreferences.INSTANCE.setAdCode(adCode);
+                LogUtils.log("adCode===>",adCode);
+                showRestartHint();
+                dismiss();
+            }else {
+                ToastUtils.show(getActivity(),"adCode获取失败,请点击存储按钮重试");
+            }
+        });
+    }
+
+    // Shown after both storing and clearing; each path dismisses the dialog itself.
+    private void showRestartHint() {
+        ToastUtils.show(getActivity(),"请重启程序");
+    }
+
+    private String readText(AppCompatEditText input) {
+        return input.getText().toString();
     }
 
     @Override
